The points web screen only works when it is opened with one of its three known page types. An intent with no extras or no TYPE crashes during start-up. An unrecognised TYPE loads an address whose route is the word "null", with no title. The page's rule link also ignores the rule type the page passes, so asking for the points rules still opens the star-level rules.

Every way into this screen should end on a real page. A missing or unknown type should fall back to the member centre, and a request for the points rules should open the points rules.

Today `initView` reads the "TYPE" extra straight from `getIntent().getExtras()` into `requetType`, and `initV` switches on it. Three string cases, "member", "starLevelRules" and "scoreRules", set the route held in `url`, the title in `titleStr` and the title-bar colours. After the switch, `url` is glued into the full page address. There is no default branch, and nothing checks the extras before use.

That gives three broken paths. If the intent carries no extras at all, `getExtras()` returns null and `bundle.getString("TYPE")` throws straight away. If the extras exist but lack TYPE, `requetType` is null, and a switch on a null String throws a NullPointerException. If TYPE is set to anything else, no case matches, so `url` is still null when the address is built. String concatenation then yields ".../#/null?token=…&userPhone=…&userId=…&v=…", and `setCenterTv` gets a null title. The existing comment in `initView` asks callers to always set TYPE, which pushes the problem onto every caller instead of solving it here.

There is a hint that unexpected types really reach this class. `logOut` checks for a "red_help" type that none of the three cases handles. A caller using that value today gets the "#/null" page. I do not want to change how `logOut` reacts to it.

The second weakness is `goPointRule(String ruleType)`. The page's script passes a rule type, and the method name points at the points rules. Yet it always reopens this activity with "starLevelRules", and its own comment admits that `ruleType` has no effect. The points rules page exists as the "scoreRules" case, but the bridge cannot reach it.

Both problems come from the same gap: nothing turns a requested type into a page this screen can actually show. So I want one place that knows the three page types and resolves a request to one of them. I will name the three route strings once as constants, `TYPE_MEMBER`, `TYPE_STAR_LEVEL_RULES` and `TYPE_SCORE_RULES`. They keep exactly the values "member", "starLevelRules" and "scoreRules". These strings go into the H5 route and into the TYPE extra, so the values must not change. Static final String constants are compile-time constants, so they can serve as labels in the string switches.

For the intent I will add a small resolver, `resolvePageType`. It returns the requested type when it is one of the three, and a fallback otherwise. `initV` will switch on the resolved value. I choose the member centre as the fallback because it is the entry page of this screen and the only one with its own navigation, through the "规则说明" button. Another option is to finish the activity when the type is unknown. But `onDestroy` and `onKeyDown` dereference `agentWeb`, which only exists once `initV` has run. Finishing early would just swap one crash for another. Always loading a valid page keeps the lifecycle as it is.

The resolved value needs its own field, `pageType`, rather than overwriting `requetType`. If I overwrote `requetType`, an intent with "red_help" would become "member", and `logOut` would start showing the expired-login toast and calling `setLogOut` where it returns silently today. So `requetType` stays exactly as passed and `logOut` keeps reading it. `pageType` drives the route, the title, the colours and the right-button switch. The field comments need updating: the old comment on `requetType` says it decides the right-button action, which will no longer be true.

For `initView`, I read TYPE only when the bundle is non-null, and I leave `requetType` null otherwise. The no-op `bundle.getString("yearMonth")` call stays, but only runs when a bundle exists. The comment about callers having to set TYPE is replaced by one that says a missing TYPE falls back to the member centre. I also extend the class header comment, which describes how initV maps TYPE, with the same fallback.

For `goPointRule`, I keep the old behaviour for anything the page might pass today, except the one value that clearly names the other rules page. If `ruleType` equals "scoreRules", the points rules open; any other value, including null or "starLevelRules", opens the star-level rules as before. I deliberately do not let the script open the member centre through this method. It is a rule link, and widening it beyond the rules pages would be a different change. The Javadoc that says ruleType has no effect has to be rewritten.

Reopening this activity with a type happens in two places: the right title-bar button on the member page, and `goPointRule`. Both build a Bundle, put TYPE and call `ActivityUtils.startActivity` in the same way. I will route both through one `openPage(String type)` helper with exactly that body. The extra key, the activity class and the call stay the same, so the started screen receives the same intent as before. `goPointRule` still runs on the WebView's background thread and calls `ActivityUtils.startActivity` from there, as it already does, so threading is unchanged.

Take an intent with TYPE "scoreRules". Today it loads ".../#/scoreRules?token=…&v=<millis>" titled "积分规则" on a white bar. After the change `resolvePageType` returns "scoreRules", the `TYPE_SCORE_RULES` case sets the same route, title and colours, and the address is identical. The same holds for "member" and "starLevelRules", including the member-only `deleteDatabase` calls and the right button.

Now take an intent with no extras, or with TYPE "red_help". Today the first throws in `initView` and the second loads "#/null" with a null title. After the change both resolve to "member": the member centre loads with the "会员中心" title, the dark title bar and the rules button. For "red_help", `requetType` is still "red_help", so `logOut` still returns early.

For the bridge, `goPointRule("scoreRules")` today opens star-level rules and will open the points rules. `goPointRule(null)` or `goPointRule("x")` open star-level rules both before and after.

Callers that start this screen with a bundle holding a valid TYPE get the same page as before. No public method changes its signature, and the `@JavascriptInterface` names seen by the page stay the same.

A test should pin down `resolvePageType`: each of the three types maps to itself, and null, "" and "red_help" map to the fallback. Launching without extras should load the member route rather than crash. With TYPE "red_help", a call to `logOut` should still show no toast. Finally, `goPointRule` should put "scoreRules" into the started intent for "scoreRules" and "starLevelRules" for everything else.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three H5 pages of the driver app in an AgentWeb view: member centre, star-level
  * rules or points rules, chosen by the "TYPE" intent extra. initView reads that extra, and initV
- * maps it to a route, a title and title-bar colours. initV then builds the page address from the
+ * maps it to a route, a title and title-bar colours; a missing or unknown TYPE shows the member
+ * centre instead. initV then builds the page address from the
  * stored token, phone, user ID and a timestamp, and loads it. The page's JavaScript reaches the
  * @JavascriptInterface methods through the object registered as "android", which open native
  * screens or log out. Back presses, from the title bar or the key, step back through web history
@@ -49,10 +50,21 @@
      */
     private AgentWeb agentWeb;
     /**
-     * Page type from the "TYPE" extra; it also decides the right-button action and whether logOut
+     * Page types this activity can show, as passed in the "TYPE" extra and used as the H5 route.
+     */
+    private static final String TYPE_MEMBER = "member";
+    private static final String TYPE_STAR_LEVEL_RULES = "starLevelRules";
+    private static final String TYPE_SCORE_RULES = "scoreRules";
+    /**
+     * Page type from the "TYPE" extra exactly as passed, possibly null; it decides whether logOut
      * acts.
      */
     String requetType;
+    /**
+     * The page actually shown: requetType when it names a known page, otherwise the member centre.
+     * It decides the route, the title and the right-button action.
+     */
+    String pageType;
     String url;
     String titleStr;
 
@@ -65,18 +77,21 @@
     public void initView() {
         AgentWebConfig.clearDiskCache(this);
         Bundle bundle = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, and a null TYPE makes the
-        // string switch in initV throw, so callers must always set TYPE.
-        requetType = bundle.getString("TYPE");
-        bundle.getString("yearMonth");
+        // getExtras returns null when the intent carries no extras; requetType then stays null and
+        // initV falls back to the member centre, as it does for an unknown TYPE.
+        requetType = bundle == null ? null : bundle.getString("TYPE");
+        if (bundle != null) {
+            bundle.getString("yearMonth");
+        }
         initV();
     }
 
     private void initV() {
-        switch (requetType) {
-            case "member":
+        pageType = resolvePageType(requetType, TYPE_MEMBER);
+        switch (pageType) {
+            case TYPE_MEMBER:
                 //会员中心
-                url = "member";
+                url = TYPE_MEMBER;
                 titleStr = "会员中心";
                 titleBar.showRight(true);
                 SPUtils.getInstance().getString("TOKEN");
@@ -89,14 +104,14 @@
                 mLine.setVisibility(View.GONE);
                 titleBar.setCenterTextColor(getResources().getColor(R.color.white));
                 break;
-            case "starLevelRules":
-                url = "starLevelRules";
+            case TYPE_STAR_LEVEL_RULES:
+                url = TYPE_STAR_LEVEL_RULES;
                 titleStr = "评星规则";
                 titleBar.setBackground(getResources().getColor(R.color.white));
                 titleBar.setCenterTextColor(getResources().getColor(R.color.text_3333));
                 break;
-            case "scoreRules":
-                url = "scoreRules";
+            case TYPE_SCORE_RULES:
+                url = TYPE_SCORE_RULES;
                 titleStr = "积分规则";
                 titleBar.setBackground(getResources().getColor(R.color.white));
                 titleBar.setCenterTextColor(getResources().getColor(R.color.text_333));
@@ -129,11 +144,9 @@
                         break;
                     case 1:
                         // 右侧按钮
-                        switch (requetType) {
-                            case "member":
-                                Bundle bunlder = new Bundle();
-                                bunlder.putString("TYPE","starLevelRules");
-                                ActivityUtils.startActivity(bunlder,PersonalIntegralWebActivity.class);
+                        switch (pageType) {
+                            case TYPE_MEMBER:
+                                openPage(TYPE_STAR_LEVEL_RULES);
                                 break;
 
                         }
@@ -153,15 +166,17 @@
     }
 
     /**
-     * Opens this activity again with TYPE "starLevelRules"; ruleType does not change which page is
-     * shown.
+     * Opens this activity again on the rules page ruleType asks for: "scoreRules" opens the points
+     * rules, any other value, including null, opens the star-level rules.
      */
     @JavascriptInterface
     public void goPointRule(String ruleType){
-        //评星规则
-        Bundle bundle = new Bundle();
-        bundle.putString("TYPE","starLevelRules");
-        ActivityUtils.startActivity(bundle,PersonalIntegralWebActivity.class);
+        //评星规则 / 积分规则
+        if (TYPE_SCORE_RULES.equals(ruleType)) {
+            openPage(TYPE_SCORE_RULES);
+        } else {
+            openPage(TYPE_STAR_LEVEL_RULES);
+        }
     }
 
     @JavascriptInterface
@@ -185,6 +200,26 @@
     }
 
 
+    /**
+     * Returns type when it names a page this activity can show, otherwise fallback.
+     */
+    private static String resolvePageType(String type, String fallback) {
+        if (TYPE_MEMBER.equals(type) || TYPE_STAR_LEVEL_RULES.equals(type)
+                || TYPE_SCORE_RULES.equals(type)) {
+            return type;
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens this activity again with the given "TYPE" extra.
+     */
+    private static void openPage(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", type);
+        ActivityUtils.startActivity(bundle, PersonalIntegralWebActivity.class);
+    }
+
     @Override
     protected void onDestroy() {
         // Lets AgentWeb release its WebView before the activity itself is torn down.
